A tab's type is a free string today. Nothing stops a typo like "buton" from being stored, and a value such as " Buttons " or "INPUT" never equals the lowercase type constants, so code that branches on the type quietly treats the tab as none of the known kinds. Setting a type in code should accept the declared names regardless of case or surrounding whitespace, and should fail loudly on anything else. Reading the type back should give the canonical name whenever the stored value names a known type. Callers also need a way to ask whether a value is a known type.

The class declares five type names as string constants: buttons, topic, input, more and analyzer. The header comment says plainly that setType does not check against them, so any string can be stored. getType hands back whatever is in the field. The Javadoc on the constants tells callers to compare with equals, which is right, but equals only helps when the stored text is exactly one of those lowercase words.

That leaves two gaps. The first is a value that means a known type but is spelled differently, such as "Buttons", "INPUT" or "topic " with a trailing space. Hand-edited config files produce values like these easily. Under the present lines, setType(" Buttons ") stores " Buttons " and getType() returns " Buttons ", so TAB_TYPE_BUTTONS.equals(getType()) is false, and the tab drops into whatever fallback the consuming code has. The second gap is a value that names no type at all, such as "chat" or an empty string. It is stored just as silently, and the mistake only shows up later as odd panel behaviour.

I want one mapping from an arbitrary string to a known constant, and I want every entry point to use it. That mapping is a private static helper. It returns null for null input. Otherwise it trims the value, lowercases it with Locale.ROOT and checks the result against a private list of the five constants. When it finds a match it returns the constant itself, not the lowercased copy. Locale.ROOT matters here. With the default locale on a Turkish system, "INPUT" lowercases to a dotless i and would never match "input".

setType uses the helper and rejects what it cannot map. Null still clears the field, since the field starts out null and a caller resetting a tab should be able to put it back there. Any non-null value that maps to nothing throws IllegalArgumentException. The message quotes the offending value and lists the accepted names. The list's own toString prints them, so setType("chat") fails with "Unknown tab type 'chat', expected one of [buttons, topic, input, more, analyzer]". Blank strings fall out of the same rule: "   " trims to "", which matches nothing, so it throws too. I considered letting blank mean "no type", but an empty type in code that sets it explicitly is far more likely a bug than an intent, and null is already there for clearing.

The harder question is the field's other writer. The tabs live in a List<TabsData> on ConfigData, and that object is probably filled from JSON by a library that writes fields directly, without going through setters. If that is how loading works, validation in setType alone never sees config values, and config values are exactly where the odd spellings come from. Throwing during config loading is not something this class controls anyway. So getType also runs the stored value through the helper. If the value names a known type, getType returns the constant. If it does not, getType returns the stored value unchanged. With a field holding "INPUT", getType now gives "input" where it used to give "INPUT". With a field holding "chat", getType still gives "chat", exactly as before.

I prefer returning unknown values unchanged over returning null for them. Code that logs or displays the type keeps showing the real text, and code that already compares with equals against the constants behaves as it did for those values. For callers that want to tell a recognised type from an unrecognised one without comparing against all five names, I add a public static isKnownType(String). It answers with the same trimming and case rule, and it returns false for null and blank input. It is static so it also works on raw strings before any TabsData exists, for instance while checking a config file.

I also considered an enum in place of the string constants. That would change the field type, the getter and the setter signatures, and probably the stored config format, and other code already holds these values as strings. Keeping the constants and normalising around them changes no signature. The existing constants and the equals advice stay valid. The list of known types is built with Arrays.asList from the constants themselves, so adding a sixth constant only means extending that one list. The change needs imports for Arrays and Locale.

Several comments become false and need mending. The header must stop saying that setType does not check. It should describe the new acceptance rule and say that a field written by other means may still hold any string, which getType returns as stored unless it names a known type. The Javadoc on the constants gains a sentence saying getType returns one of them for any value that names it. The type field gets a short comment describing the same split between setter-written and otherwise-written values. setType documents its exception.

toString I leave as it is. It prints the raw field, and for debugging a config problem the raw text is the more useful thing to see. The other fields and their accessors are untouched.

The behaviour callers can notice is this. setType now throws for unknown, empty or blank strings. Values set through setType are stored in canonical form. getType returns canonical names for recognisable spellings loaded by any means. Values that were already canonical behave identically on every path.

A test should pin down the following. setType(" Buttons ") followed by getType() returns TAB_TYPE_BUTTONS. setType("ANALYZER") returns TAB_TYPE_ANALYZER. setType(null) leaves getType() null. setType("chat"), setType("") and setType("   ") each throw IllegalArgumentException, and the message contains the bad value. A field set reflectively to "Topic" reads back as "topic", and one set to "chat" reads back as "chat". isKnownType answers true for "more" and " MORE ", and false for null, "" and "chat". One case should run with the default locale switched to Turkish and check that "INPUT" still maps to "input".

@@ -1,17 +1,23 @@
 /*
  * One tab definition as listed in ConfigData.tabs. It holds a display name, a type string, a focus
  * flag, an injection switch, an input hint, target and package names, and button labels. The
- * string constants are the type names the class declares. setType does not check against them, so
- * any string can be stored. Setters return nothing and store the given list object itself.
+ * string constants are the type names the class declares. setType accepts only those names,
+ * ignoring case and surrounding whitespace, and stores the matching constant. A type written by
+ * other means, such as a config reader filling the field directly, may still hold any string;
+ * getType then maps it to a constant when it names one and returns it as stored otherwise.
+ * Setters return nothing and store the given list object itself.
  */
 package com.velsatro.chat.model;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TabsData {
     /**
      * Candidate values for type. Compare with equals, since a value read from elsewhere is a
-     * different String object from these constants.
+     * different String object from these constants. getType returns one of these for any stored
+     * value that names it, whatever its case or surrounding whitespace.
      */
     public static final String TAB_TYPE_BUTTONS = "buttons";
     public static final String TAB_TYPE_TOPIC = "topic";
@@ -19,11 +25,18 @@
     public static final String TAB_TYPE_MORE = "more";
     public static final String TAB_TYPE_ANALYZER = "analyzer";
 
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TAB_TYPE_BUTTONS, TAB_TYPE_TOPIC, TAB_TYPE_INPUT, TAB_TYPE_MORE, TAB_TYPE_ANALYZER);
+
     private String name;
     /**
      * Read through isGetFocus() and written through setGetFocus(); it is false until set.
      */
     private boolean getFocus;
+    /**
+     * Holds a TAB_TYPE_* constant when written through setType. When written by other means it may
+     * hold any string, which getType maps to a constant where possible.
+     */
     private String type;
 
     private boolean enableInject;
@@ -53,8 +66,14 @@
         return targetName;
     }
 
+    /**
+     * Returns the matching TAB_TYPE_* constant when the stored value names one, ignoring case and
+     * surrounding whitespace. A value that names no known type, for example one loaded from a
+     * config file without going through setType, is returned as stored; use isKnownType to tell.
+     */
     public String getType() {
-        return type;
+        String known = toKnownType(type);
+        return known != null ? known : type;
     }
 
     public boolean isEnableInject() {
@@ -93,8 +112,48 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Stores the TAB_TYPE_* constant that the value names, ignoring case and surrounding
+     * whitespace. Null clears the type.
+     *
+     * @throws IllegalArgumentException if the value is not null and names no known type, which
+     *                                  includes an empty or blank string
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        String known = toKnownType(type);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown tab type '" + type + "', expected one of "
+                    + KNOWN_TYPES);
+        }
+        this.type = known;
+    }
+
+    /**
+     * Returns true if the given value names one of the TAB_TYPE_* constants once surrounding
+     * whitespace is dropped and letter case is ignored. Null and blank values are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return toKnownType(type) != null;
+    }
+
+    /**
+     * Maps a type string to the matching TAB_TYPE_* constant, or returns null when there is none.
+     */
+    private static String toKnownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 
